AppConfigBean builds its configuration sections and then keeps them all private, with nothing that hands them out, so code holding a bean cannot read or change a single switch, and even the version it was given is lost to callers. The detail-panel, settings-screen and project-config sections are not held at all. Make every section, the version and the main menu usable from the bean. Callers should also be able to add a menu entry in one step, find or show/hide entries by action, and get just the visible ones in order. Defaults stay as they are, and a null action matches nothing.

The bean's purpose is to carry switches from wherever the configuration is decided to the screens that obey them. Today it does only the first half. The constructor fills private references such as sketchTool and bufferArea, and the class goes straight from the constructor to the section definitions. No method returns any of those references, so once construction finishes the objects are out of reach for anyone but the bean itself.

The header comment promises something different. It says that any holder of an instance can change a flag directly, because section fields are public and mutable. That holds for a section object one already has, but a holder of the bean cannot obtain the bean's own section. What a caller can do is write bean.new MainPage(), which yields a fresh object with preset defaults and no link to the one the bean keeps. Changing that object has no effect on the bean, and that mistake is easy to make and hard to notice.

Three sections are in a worse position. The comments on DetailSettings, Settings and ProjectConfig each say that no field of the bean holds an instance. Even with accessors for the existing fields, those three would stay definitions without a home, and two screens asking for detail settings would each build their own copy. I want the bean to own one of each, created in the constructor beside the others, so every section follows the same rule.

The main fix is therefore plain getters, one per section, plus one for the version. Making the fields public would be shorter, but it would also let a caller replace a whole section or set it to null, and then the header's promise of non-null references would fail. With a private reference and a getter, the switches inside a section stay freely mutable, as the file intends, while the section itself is fixed for the life of the bean.

For the same reason I add no setters for sections. A section is an inner class tied to an enclosing bean, so a setter would accept a section created through a different bean, and two beans could end up sharing flags. The constructor's comment says explicitly that two beans never share flag objects, and I want that to stay true now that the objects can be reached from outside.

The main menu needs more than a getter. It is a list that starts empty, and its entries are also an inner class, so adding one from outside means bean.new MainMenu(), then assigning title and action separately, then adding it to the list. An entry that misses one of those assignments carries a null title or action into the menu. A single method on the bean that takes title, action and visibility removes that sequence, and returning the created entry lets the caller keep adjusting it.

That method is best served by a constructor on MainMenu that takes all three values. Declaring any constructor removes the implicit one, and code elsewhere may well use bean.new MainMenu(), so I have to write the no-argument constructor out explicitly. It does nothing, which leaves isShow at true and the two strings at null, exactly what an entry starts with now. The class comment contrasts MainMenu with ConfigMenu on this very point, so it has to be reworded.

Lookup goes by action, because the action is what an entry triggers, while a title is display text that may be reworded. Entries can have a null action, since that is the starting state of a bare entry, so the comparison is made on the requested action and not on the entry's. A null request matches nothing: returning some half-filled entry for it would be worse than returning null. When two entries carry the same action, the lookup returns the first in menu order.

Showing or hiding by action treats duplicates differently, and deliberately so. If two entries trigger the same action and a caller hides that action, leaving the second one visible would defeat the request, so every match is updated. The boolean result tells the caller whether anything matched, which makes a misspelt action detectable without an exception. Simply reusing the single-entry lookup there would be shorter but would miss the duplicates.

The list of visible entries is a new list on each call, holding the same entry objects in the same order. A menu screen can sort or trim it without disturbing the configuration, yet a change to an entry's title still reaches the bean. I name this method with list and not get, because a library that serialises beans through their getters would otherwise treat the derived result as one more stored property.

The getter for the full menu returns the live list. I consider a read-only view, but it would sit oddly in a class whose sections are openly mutable, and it would force me to add removal and reordering methods just to give back what a List already offers. The price is that a caller can put a null element into the list, and the helpers would then fail on it. I accept that, as the class states that it does no validation.

A concrete case shows the difference. With new AppConfigBean(3), the 3 is stored today and no call returns it; afterwards getVersion() gives 3. Take two entries, "Map" with action "openMap" shown and "Track" with action "openTrack" hidden. Today neither can be put into the bean's menu. Afterwards both can be added, the visible list holds only "Map", setting "openTrack" to shown returns true, and the next visible list holds "Map" and then "Track". Asking for "openNone" returns false and changes nothing.

Several comments become false and need to move with the code. The header counts eleven references; the bean will hold thirteen sections and the menu list. The three comments that say a section is not held must now point to its getter. One thing still has to be checked: whether the bean is written to or read from saved configuration anywhere. Existing names and defaults do not change, but three more sections would appear in such output, and older data would not contain them.

A test should pin down that each section getter returns a non-null object and the same one on repeated calls, and that a flag changed through one bean is untouched in a second bean. For the menu it should cover an empty list, insertion order, a hidden entry, two entries with one action, an entry whose action is null, and a null request. It should also confirm that bean.new MainMenu() still gives a shown entry with null title and action, and that clearing the visible list leaves the real menu intact.

@@ -1,11 +1,12 @@
 /*
  * Holds on/off switches and a few labels for screens, toolbars and menus, grouped into one inner
  * class per area, with every field starting at a preset default. The constructor builds one
- * instance of each section it keeps, so those eleven references are non-null once it returns, and
- * mainMenu starts as an empty list. Section fields are public and mutable, with no validation or
- * locking, so any holder of an instance can change a flag directly. The sections are inner,
- * non-static classes, so creating one elsewhere needs an enclosing bean, as in bean.new
- * MainPage().
+ * instance of each of the thirteen sections, so no section getter returns null, and mainMenu
+ * starts as an empty list. The section references cannot be replaced from outside, but section
+ * fields are public and mutable, with no validation or locking, so any holder of a bean can
+ * change a flag directly, as in bean.getMainPage().isShowTrackButton = true. The sections are
+ * inner, non-static classes, so creating one elsewhere needs an enclosing bean, as in bean.new
+ * MainPage(); an object made that way is not the one the bean holds.
  */
 package cn.dradavo.mapzone.config;
 
@@ -26,6 +27,9 @@
     private MoreSettings moreSettings;
     private SketchTool sketchTool;
     private BufferArea bufferArea;
+    private DetailSettings detailSettings;
+    private Settings settings;
+    private ProjectConfig projectConfig;
 
 
     /**
@@ -35,6 +39,7 @@
 
     /**
      * Builds a fresh set of section objects for each bean, so two beans never share flag objects.
+     * Main-menu entries are not created here; they are added later with addMainMenu.
      */
     public AppConfigBean(int version) {
         this.version = version;
@@ -49,6 +54,115 @@
         moreSettings = new MoreSettings();
         sketchTool = new SketchTool();
         bufferArea = new BufferArea();
+        detailSettings = new DetailSettings();
+        settings = new Settings();
+        projectConfig = new ProjectConfig();
+    }
+
+    /**
+     * Returns the config version exactly as it was passed to the constructor.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the home-page switches held by this bean.
+     */
+    public MainPage getMainPage() {
+        return mainPage;
+    }
+
+    /**
+     * Returns the live list of main-menu entries, hidden ones included, in menu order. Changes to
+     * the list change this bean.
+     */
+    public List<MainMenu> getMainMenu() {
+        return mainMenu;
+    }
+
+    /**
+     * Returns the bottom editing toolbar switches held by this bean.
+     */
+    public MainBottomEditingToolbar getMainBottomEditingToolbar() {
+        return mainBottomEditingToolbar;
+    }
+
+    /**
+     * Returns the project-properties switches held by this bean.
+     */
+    public ProjectProperties getProjectProperties() {
+        return projectProperties;
+    }
+
+    /**
+     * Returns the project-management switches and list title held by this bean.
+     */
+    public ProjectManagement getProjectManagement() {
+        return projectManagement;
+    }
+
+    /**
+     * Returns the shortcut-layer switches and bottom menus held by this bean.
+     */
+    public ShortCutLayer getShortCutLayer() {
+        return shortCutLayer;
+    }
+
+    /**
+     * Returns the layer-settings switches held by this bean.
+     */
+    public LayerSettings getLayerSettings() {
+        return layerSettings;
+    }
+
+    /**
+     * Returns the advanced layer-settings switches held by this bean.
+     */
+    public AdvanceSettings getAdvanceSettings() {
+        return advanceSettings;
+    }
+
+    /**
+     * Returns the more-settings switches held by this bean.
+     */
+    public MoreSettings getMoreSettings() {
+        return moreSettings;
+    }
+
+    /**
+     * Returns the sketch-tool switches held by this bean.
+     */
+    public SketchTool getSketchTool() {
+        return sketchTool;
+    }
+
+    /**
+     * Returns the buffer options held by this bean.
+     */
+    public BufferArea getBufferArea() {
+        return bufferArea;
+    }
+
+    /**
+     * Returns the detail-panel switches held by this bean.
+     */
+    public DetailSettings getDetailSettings() {
+        return detailSettings;
+    }
+
+    /**
+     * Returns the settings-screen switches held by this bean.
+     */
+    public Settings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns the data-config upgrade switches held by this bean.
+     */
+    public ProjectConfig getProjectConfig() {
+        return projectConfig;
     }
 
     /**
@@ -101,8 +215,66 @@
     }
 
     /**
-     * One main-menu entry. isShow defaults to true, while title and action stay null until
-     * assigned, unlike ConfigMenu, which sets all three in its constructor.
+     * Appends an entry to the end of the main menu and returns it, so the caller can go on
+     * adjusting it. Entries with an action that is already present are accepted.
+     */
+    public MainMenu addMainMenu(String title, String action, boolean isShow) {
+        MainMenu menu = new MainMenu(title, action, isShow);
+        mainMenu.add(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the first main-menu entry with the given action, hidden or not, or null when there
+     * is none. A null action matches nothing, not even an entry whose action is unassigned.
+     */
+    public MainMenu findMainMenu(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (MainMenu menu : mainMenu) {
+            if (action.equals(menu.action)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every main-menu entry with the given action, so duplicates stay in step.
+     * Returns false when no entry matches, which is always the case for a null action.
+     */
+    public boolean setMainMenuShow(String action, boolean isShow) {
+        if (action == null) {
+            return false;
+        }
+        boolean isFound = false;
+        for (MainMenu menu : mainMenu) {
+            if (action.equals(menu.action)) {
+                menu.isShow = isShow;
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Returns the main-menu entries whose isShow is true, in menu order. The list is new on each
+     * call, so changing it leaves the menu alone, but the entries in it are the bean's own.
+     */
+    public List<MainMenu> listVisibleMainMenu() {
+        List<MainMenu> visibleMenus = new ArrayList<>();
+        for (MainMenu menu : mainMenu) {
+            if (menu.isShow) {
+                visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
+    }
+
+    /**
+     * One main-menu entry. Created without arguments, it has isShow true while title and action
+     * stay null until assigned; the other constructor sets all three, as ConfigMenu does.
      */
     public class MainMenu {
         /**
@@ -117,6 +289,23 @@
          * 增加 是否隐藏按钮 调用Action
          */
         public String action;
+
+        /**
+         * Creates a shown entry whose title and action are still to be assigned. The entry is not
+         * added to the menu of the enclosing bean.
+         */
+        public MainMenu() {
+        }
+
+        /**
+         * Creates a complete entry. Like the other constructor it does not add the entry to the
+         * menu; addMainMenu does both.
+         */
+        public MainMenu(String title, String action, boolean isShow) {
+            this.title = title;
+            this.action = action;
+            this.isShow = isShow;
+        }
     }
 
     /**
@@ -327,8 +516,8 @@
 
 
     /**
-     * All seven detail-panel flags default to true. No AppConfigBean field holds an instance, so
-     * one has to be created through an enclosing bean.
+     * All seven detail-panel flags default to true. The bean holds one instance, returned by
+     * getDetailSettings.
      */
     public class DetailSettings {
         /**
@@ -460,8 +649,8 @@
     }
 
     /**
-     * Settings-screen switches, all true except panel text size and the manual update check. Like
-     * DetailSettings, it is not held by any field of AppConfigBean.
+     * Settings-screen switches, all true except panel text size and the manual update check. The
+     * bean holds one instance, returned by getSettings.
      */
     public class Settings {
 
@@ -656,8 +845,8 @@
 
     /**
      * Both data-config upgrade paths start disabled. This type is distinct from the
-     * APPConfiguration.ProjectConfig that APPSettingsReflection writes, and no AppConfigBean field
-     * holds it.
+     * APPConfiguration.ProjectConfig that APPSettingsReflection writes. The bean holds one
+     * instance, returned by getProjectConfig.
      */
     public class ProjectConfig {
         /**
